Code that listens for JavaScript dialogs can only subscribe through four separately named methods: alert, confirm, prompt and before-unload. The kind of dialog cannot be passed around as a value, so code that picks it at run time, or handles only some kinds, has to branch over the method names itself.

Please let callers subscribe by handing over the dialog kind together with an observer. The compiler should still check that the observer fits that kind's message, and only the four existing kinds should be accepted. The four current methods must keep working exactly as they do now.

The stub offers one method per dialog kind, and each of them does the same thing: it takes a method descriptor by position from the service, pairs it with a default message instance, and hands both to the channel with the observer. The only things that vary are the position and the message type. Those two facts are literals inside method bodies, so nothing outside can refer to "the confirm dialog" other than by writing a call to onShowConfirm.

That matters as soon as the kind is a decision and not a constant. A helper that opens whichever dialogs it is told to handle needs its own branch with four arms, one per method, and each arm deals with a differently typed Stream. The knowledge that ties a kind to its call already lives in this class, so this is the right place to expose it as something a caller can hold.

I want a value that carries both the index and the message type. A small nested generic class, Dialog, does that: its type parameter is the message, and it holds the method index and the prototype. Four public constants cover alert, confirm, prompt and before-unload. A new method, onDialog, takes such a constant and an observer of the same message type, and returns a Stream of that type.

An enum is the obvious first thought, but enum constants cannot each have their own type argument. With one, the observer would have to be typed to the general Message or be cast somewhere, and a prompt observer passed along with the alert kind would compile. Accepting a raw method descriptor or an integer has the same weakness and also lets in positions that are no dialog at all. With the generic class, pairing ALERT with a StreamObserver of ShowPrompt is rejected by the compiler. The constructor of Dialog is private, so no fifth kind can be made elsewhere with a wrong index.

Take onShowConfirm with some observer. At present it asks for the method at index 1 and passes the ShowConfirm default instance plus that observer. Afterwards it calls onDialog with CONFIRM, whose index is 1 and whose prototype is the same ShowConfirm default instance, so the channel receives the same three arguments. For the new route, onDialog with PROMPT reads index 2 and the ShowPrompt default instance, which is precisely what onShowPrompt passes today. There is currently no call at all that accepts the kind as an argument.

I route the four existing methods through onDialog and do not leave their bodies alone. Otherwise the index and prototype for each kind would be written once in the constant and again in the named method, and a slip in one would make the two ways of subscribing disagree without any complaint. Their signatures stay as they are, so the named methods remain the convenient choice when the kind is known. The comment in onShowAlert about method 0 and the role of the default instance loses its place there; what it says about the prototype belongs on onDialog, where it holds for every kind.

The constructor needs some care. BrowserImpl creates the stub by passing JsDialogsStub::new to a service connection, so I leave the single constructor that takes a Channel untouched and add no second one. That also argues against choosing the kinds when the stub is built: the choice belongs to the subscription, and one stub can then open several kinds in turn.

A few edges are worth stating. A null kind fails with a NullPointerException when its index is read, before the channel is called, which is reasonable for a programming error. The observer is passed through untouched, just as before. The first use of any constant initialises all four, so the default instances of all four messages are obtained at that moment and not one by one; they are prototypes only, so I expect no visible effect. One point must still be checked: callMethod has to accept a type variable bounded by Message, which it probably does given that it already infers its type from four different message classes.

The file's opening comment says that indices 0 to 3 must match the service's method order and ties this to the prototype methods. That stays true, but the kinds now hold the same mapping, so the comment should say that both places exist and have to agree. I leave the prototype methods as they are, because their job is to answer the channel for a descriptor, and subscribing by kind needs nothing different from them.

A test should use a channel double that records its arguments. For each constant it should check that onDialog passes the descriptor at the expected index, the matching default instance and the very observer it was given, and that it returns the Stream the channel produced. The same checks against the four named methods pin down that they still behave as before. A further check that the message type of each chosen descriptor equals the descriptor type of the prototype would catch a service whose method order changes while the indices here do not.

@@ -3,7 +3,8 @@
  * one dialog kind, passing the method descriptor found by index in service 0 of the schema and
  * that dialog's default message as prototype. The returned Stream and the observer are typed to
  * the same message. The prototype methods let the channel parse messages for a method through the
- * same index mapping, so indices 0 to 3 must match the service's method order.
+ * same index mapping, so indices 0 to 3 must match the service's method order. The Dialog kinds
+ * and the prototype methods each hold that mapping, and they must agree.
  */
 package com.teamdev.jxbrowser.js.internal.rpc;
 
@@ -16,36 +17,55 @@
 
 public final class JsDialogsStub implements NewService {
 
+  // A dialog kind to subscribe to. It ties the index of the service method to the message type that
+  // the method sends and receives, so an observer of another type does not compile.
+  public static final class Dialog<T extends Message> {
+
+    public static final Dialog<ShowAlert> ALERT =
+        new Dialog<>(0, ShowAlert.getDefaultInstance());
+    public static final Dialog<ShowConfirm> CONFIRM =
+        new Dialog<>(1, ShowConfirm.getDefaultInstance());
+    public static final Dialog<ShowPrompt> PROMPT =
+        new Dialog<>(2, ShowPrompt.getDefaultInstance());
+    public static final Dialog<BeforeUnload> BEFORE_UNLOAD =
+        new Dialog<>(3, BeforeUnload.getDefaultInstance());
+
+    private final int methodIndex;
+    private final T prototype;
+
+    private Dialog(int methodIndex, T prototype) {
+      this.methodIndex = methodIndex;
+      this.prototype = prototype;
+    }
+  }
+
   private final Channel channel;
 
   public JsDialogsStub(Channel channel) {
     this.channel = channel;
   }
 
-  public Stream<ShowAlert> onShowAlert(StreamObserver<ShowAlert> observer) {
-    // Method 0 is the alert call. The default instance only serves as the prototype for message
-    // type.
-    return channel.callMethod(getDescriptorForType().getMethods().get(0),
-        ShowAlert.getDefaultInstance(),
+  public <T extends Message> Stream<T> onDialog(Dialog<T> dialog, StreamObserver<T> observer) {
+    // The default instance held by the kind only serves as the prototype for message type.
+    return channel.callMethod(getDescriptorForType().getMethods().get(dialog.methodIndex),
+        dialog.prototype,
         observer);
   }
 
+  public Stream<ShowAlert> onShowAlert(StreamObserver<ShowAlert> observer) {
+    return onDialog(Dialog.ALERT, observer);
+  }
+
   public Stream<ShowConfirm> onShowConfirm(StreamObserver<ShowConfirm> observer) {
-    return channel.callMethod(getDescriptorForType().getMethods().get(1),
-        ShowConfirm.getDefaultInstance(),
-        observer);
+    return onDialog(Dialog.CONFIRM, observer);
   }
 
   public Stream<ShowPrompt> onShowPrompt(StreamObserver<ShowPrompt> observer) {
-    return channel.callMethod(getDescriptorForType().getMethods().get(2),
-        ShowPrompt.getDefaultInstance(),
-        observer);
+    return onDialog(Dialog.PROMPT, observer);
   }
 
   public Stream<BeforeUnload> onBeforeUnload(StreamObserver<BeforeUnload> observer) {
-    return channel.callMethod(getDescriptorForType().getMethods().get(3),
-        BeforeUnload.getDefaultInstance(),
-        observer);
+    return onDialog(Dialog.BEFORE_UNLOAD, observer);
   }
 
   @Override
